The recently ordered row and the favorite order row each work out for themselves when to show the expand toggle and what it says. The rule that a collapsed row hides everything beyond two items is therefore written four times, and the code that builds the collapsed text appears twice. If one copy changes and the others do not, the two lists will disagree, or a toggle will announce a wrong count. Please state this rule in one place and have both rows follow it. What users see must stay exactly as it is, for every item count.

Two branches of `bind` fill an `expandableTextView` with a `textToggle` under it. Both need the same two answers: whether the toggle is visible, and what text it shows. The recently ordered branch works them out from its local `detail`, and the favorite branch works them out from `holder.detail`. Apart from that source, the two versions express the same logic with the same threshold, the same resource key and the same placeholder.

The weak point is the number 2. It appears as `> 2` in each visibility check and as `minus(2)` in each text calculation, so four expressions must agree on how many items a collapsed row still shows. Nothing ties them together. If someone changes the collapsed size to three and misses one `minus(2)`, that row announces one hidden item too many. If they miss one `> 2`, a toggle appears on a row that hides nothing. The favorite branch already admits the dependency with a comment saying it uses the same rule as the recently ordered row, but a comment does not enforce anything.

I want the number to exist once, as a private constant, with two small private functions that use it. One maps an `OrderHistoryDetail?` to a visibility value. The other takes a context, the expanded state and an `OrderHistoryDetail?`, and returns the toggle text. Each branch then assigns two properties. The explanation of the rule moves from the branches to the functions, so the rule and its description sit together.

I consider a single function that takes both views and sets everything, including the click handler. The click handlers rule that out, because they really differ: the recently ordered row calls `expandableTextView.toggle()` directly, while the favorite row goes through `FavoriteClickAction(holder, 1)`. The expand listeners differ as well. One branch keeps its listener in the view's tag, and the other attaches `ExpandListener(holder, 0)` without a tag. A function covering all of this would need parameters for each difference and would be harder to read than the duplication. It would also tie the signature to the concrete view class, while a context, a Boolean and a detail are enough to compute the values.

Where each branch gets its detail should stay as it is. The recently ordered row passes its local `detail`, and the favorite row passes `holder.detail`, which is what each of them reads today. Making both use `payload` would look tidier, but that is a separate decision about where the favorite row's state lives, and this refactor has no reason to take it. Accepting a nullable detail covers both sources.

Five items make a good ordinary example. Today both branches find that 5 is greater than 2 and set `View.VISIBLE`, and while collapsed they replace `{count}` with 5 minus 2. If the localized format were "+{count} more", the toggle would read "+3 more". With the shared functions the comparison uses the same threshold and the subtraction gives the same 3, so the text is again "+3 more". When the view is expanded, both the present code and the new code give an empty string and never look up the format.

Small and missing lists need more care, because it is tempting to tidy them along the way. With exactly two items the toggle is `View.GONE` and the text holds a count of 0. With one item it is also gone, but the text behind it contains -1. With a null detail or null `items`, the size counts as zero for visibility, while the placeholder is replaced by an empty string. Clamping the negative number would change the text of a hidden view for no visible gain, so I keep the plain subtraction and the empty-string fallback. That way the equivalence holds for every count, not only for the visible ones.

There is one small difference in evaluation. The context of `expandableTextView` is now read even when the view is expanded, because it is passed as an argument. That is a plain getter on a view, so it has no effect on the result. The resource lookup itself still happens only in the collapsed case, since the text function returns early when `isExpanded` is true.

Callers are not affected. `RecentlyOrdersFragment` builds its rows with a detail, a color and itself, and that call compiles and behaves as before, because no constructor or public member changes. The new functions and the constant are private, so they add nothing to the public surface. `OrderExpandListener` and `ExpandListener` probably update the same toggle text when the user expands or collapses a row. If they do, they may hold their own copy of the number, and that still has to be checked separately.

A test should pin the behavior of both rows side by side. For null, 0, 1, 2, 3 and 5 items, it should bind a recently ordered row and a favorite row and check that visibility and text match between them. The toggle should be visible only for 3 and 5, with counts of 1 and 3. A further case should bind a row whose view is already expanded with 5 items and expect a visible toggle with empty text.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -209,6 +210,24 @@
     override fun getViewType() = _viewType
 
     /**
+     * Visibility of the expand toggle on an order row. The toggle shows only when the collapsed
+     * view hides at least one item; a null detail or item list counts as zero items.
+     */
+    private fun orderToggleVisibility(detail: OrderHistoryDetail?): Int =
+        if ((detail?.items?.size ?: 0) > COLLAPSED_ITEM_COUNT) View.VISIBLE else View.GONE
+
+    /**
+     * Text of the expand toggle on an order row: blank when expanded, otherwise the localized
+     * format with {count} replaced by the hidden item count. For example, 5 items give "3".
+     */
+    private fun orderToggleText(context: Context, isExpanded: Boolean, detail: OrderHistoryDetail?): String {
+        if (isExpanded) return ""
+        val hiddenCount = detail?.items?.size?.minus(COLLAPSED_ITEM_COUNT)?.toString() ?: ""
+        return ResourceUtils.getString(context, "title_order_collapse_frmt")
+            .replace("{count}", hiddenCount)
+    }
+
+    /**
      * holder arrives untyped. Each branch casts it, and its binding, to the class its viewType
      * implies, so a holder created for a different layout throws ClassCastException here.
      */
@@ -256,25 +275,10 @@
                     val expandListener = OrderExpandListener(holder, detail)
                     expandableTextView.addOnExpandListener(expandListener)
                     expandableTextView.tag = expandListener
-                    // The toggle appears only when there are more than two items. With three or
-                    // more items the collapsed view hides some of them; with zero, one, two or a
-                    // null list it stays hidden.
-                    textToggle.visibility = if ((detail?.items?.size ?: 0) > 2) View.VISIBLE else View.GONE
+                    textToggle.visibility = orderToggleVisibility(detail)
                     textToggle.onClickThrottle { expandableTextView.toggle() }
-                    // When collapsed, the toggle shows the localized format with {count} replaced
-                    // by the hidden item count. For example, 5 items gives "3". When expanded, the
-                    // text is blanked.
-                    if (expandableTextView.isExpanded) {
-                        textToggle.text = ""
-                    } else {
-                        textToggle.text = ResourceUtils.getString(
-                                expandableTextView.context,
-                                "title_order_collapse_frmt"
-                            ).replace(
-                            "{count}",
-                            detail?.items?.size?.minus(2)?.toString() ?: ""
-                        )
-                    }
+                    textToggle.text =
+                        orderToggleText(expandableTextView.context, expandableTextView.isExpanded, detail)
                 }
             }
             // Account info row. There is no secondary constructor for code 3, so it is built with
@@ -324,23 +328,12 @@
                     // Each bind adds another ExpandListener; unlike the recently ordered branch,
                     // no earlier listener is removed here.
                     expandableTextView.addOnExpandListener(ExpandListener(holder, 0))
-                    // Same rule as the recently ordered row: the toggle is shown only above two
-                    // items, and the collapsed count is size minus two.
-                    textToggle.visibility = if ((holder.detail?.items?.size ?: 0) > 2) View.VISIBLE else View.GONE
+                    textToggle.visibility = orderToggleVisibility(holder.detail)
                     // The toggle and the favorite button share FavoriteClickAction, told apart by
                     // the codes 1 and 0.
                     textToggle.onClickThrottle(action = FavoriteClickAction(holder, 1))
-                    if (expandableTextView.isExpanded) {
-                        textToggle.text = ""
-                    } else {
-                        textToggle.text = ResourceUtils.getString(
-                                expandableTextView.context,
-                                "title_order_collapse_frmt"
-                            ).replace(
-                            "{count}",
-                            (holder.detail?.items?.size?.minus(2)?.toString() ?: "")
-                        )
-                    }
+                    textToggle.text =
+                        orderToggleText(expandableTextView.context, expandableTextView.isExpanded, holder.detail)
                     // The color tint is applied only when colorValue is non-null; it is always
                     // non-null here, since it is built by string interpolation.
                     colorValue?.let { ColorBinding.setBackgroundTint(tvDeliveryMethod, it) }
@@ -623,4 +616,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of items an order row still shows while it is collapsed. */
+        const val COLLAPSED_ITEM_COUNT = 2
+    }
 }
